Most-visible selection is broken whenever the table uses a staggered grid. Paging on scroll and scrolling the selection into view both handle staggered layouts, but picking the most visible item only works with a linear layout. With a staggered grid every settle resolves to "nothing", so the preselected first row is cleared and no cell ever gets highlighted. Tables in most-visible mode should highlight the cell nearest the middle of the viewport in a staggered grid too, and they should do it as reliably as they do in a linear list.

Right now `selectMostVisibleItem` decides whether it may go ahead with `layout == null || adapter.getItemCount() <= 0 || layout.getChildCount() > 0`. When a staggered grid is in use, `layout` is null, so the check passes straight away, even before the grid has laid out any children. It then calls `findMostVisibleAdapterPosition`, which returns -1 whenever `layout` is null. The staggered grid is never looked at.

Here is what that does in practice. `setItems` in most-visible mode preselects adapter position 0 once anything is loaded. At the first idle settle the candidate is -1. It differs from `selection` (0) and from the previous `pendingSelection`, so `setSelection(-1)` runs at once. After `visibleSelectionDelay` (100 ms by default) `setPendingSelection(-1, token)` finds the index unchanged and calls `applySelection`, which clears every item flag. Every later settle gives -1 again. So with a staggered grid the mode shows no selection at all, and it also wipes out the one it started with.

The rest of the class already treats staggered grids as a normal case. `onScrollStateChanged` takes the furthest position across all spans for paging, and `applySelection` takes the minimum and maximum completely visible positions across spans before it scrolls the selection into view. Selection is the one piece that was never extended. So I want the fix to sit next to the linear code, not to replace it.

I considered adapting `findMostVisibleViewPosition` to grids. That method walks child indices in order, adds up child extents from the first child's visible amount, and stops at the first child whose end reaches the centre. This only works because a linear list has exactly one child at every offset along the scroll axis. In a grid, children from different spans overlap on that axis, and the order of child indices says nothing reliable about position. Adding up sizes would be wrong. The `LayoutManagerUtil` helpers it calls are used with the linear `layout` everywhere, and they probably expect one, so I won't pass them a staggered manager.

Instead I'll rank the grid's children directly. For each child I read its decorated start and end along the scroll axis: top and bottom when `getOrientation()` is `StaggeredGridLayoutManager.VERTICAL`, otherwise left and right. The viewport runs from the leading padding to the size minus the trailing padding, and its centre is the midpoint. A child's visible amount is the overlap of its extent with the viewport, clamped at zero. The ranking works like this. A child that crosses the centre beats one that does not. Among children that cross it, the larger visible amount wins. Among children that don't, the one whose middle is closest to the centre wins. Any remaining tie goes to the lower adapter position, so the result does not depend on the order in which the manager happens to keep its children. This matches the intent of the linear algorithm, where the child covering the centre wins. It also resolves the cases only a grid has, such as several spans crossing the centre at once, or a gap in one span right at the centre.

Example: the viewport runs from 0 to 1000 with centre 500, there are two spans, child A spans 300 to 700 and child B spans 450 to 520. Today the result is -1. With the ranking, both cross the centre, A shows 400 and B shows 70, so A's adapter position is chosen. Second example: a short grid where nothing crosses the centre, with one child spanning 100 to 300 (middle 200, distance 300) and another spanning 600 to 900 (middle 750, distance 250). The second child wins on distance.

The new ranking returns an adapter position directly, because it has to call `getChildAdapterPosition` for every child anyway to break ties. So `findMostVisibleAdapterPosition` gets a second branch. A linear `layout` still takes priority and goes through `findMostVisibleViewPosition` exactly as before. Otherwise a non-null `staggeredLayout` uses the new ranking. With neither, the result stays -1. I'll correct the comments on both of these methods, since the first currently says the result is -1 without a linear layout.

The readiness check in `selectMostVisibleItem` must change as well. Without that change, a staggered grid would still skip the wait and rank an empty child list before its first layout pass. I'll pick whichever layout manager exists, linear first, as a `RecyclerView.LayoutManager`. Both fields are almost certainly subclasses of it, because the file calls `getChildCount` on `layout` and the span methods on `staggeredLayout`. The method then goes ahead when there is no manager, when the adapter is empty, or when the manager has children. Otherwise it keeps retrying every 50 ms as it does now. The linear case behaves exactly as before, and a staggered grid now waits for children the same way.

There are some edge cases. Children with `RecyclerView.NO_POSITION` are skipped. That covers views that are animating out or not yet bound, so a disappearing cell can't be chosen. Children whose visible amount is zero are skipped too. A staggered manager can keep a child laid out just past the edge, and such a child must not win a distance tie. If nothing qualifies, the ranking returns `NO_POSITION`, which is -1, so the debounce and clearing logic in `selectMostVisibleItem` and `setPendingSelection` sees the same "nothing" value it already handles. Full-span children need no special handling, because they are just children with a wide extent. The viewport excludes the padding, so with `clipToPadding` off, content under the padding doesn't count. That fits the idea of "most visible" in the content area.

`applySelection` needs no change. It already handles a staggered grid when it scrolls the chosen position into view, and its offset from static rows works on adapter positions, which is exactly what the ranking returns. The paging branch of `onScrollStateChanged` is also unchanged, so a settle still requests a page first and then starts the debounced selection.

For imports I need `android.view.View` for the child references and `android.support.v7.widget.StaggeredGridLayoutManager` for the orientation constant. Both come from libraries the file already uses. I'll keep the tie-breaking comparison and the visible-amount clamp as small static helpers, and the viewport bounds as private methods. No name that the subclasses rely on changes. `FeedTable` calls `selectMostVisibleItem` and overrides `applySelection`, and both keep their signatures. `findMostVisibleAdapterPosition` and `findMostVisibleViewPosition` stay protected and keep their linear behaviour.

The class header and the javadoc on the selection-mode constants also describe this mode, so I'll update them to say that most-visible selection works with both linear and staggered layouts. That way the documentation doesn't go on implying something narrower.

A test should fix a few things in place. With a vertical staggered manager and the extents above, the method should choose A, and with no centre crossing it should choose the nearer middle. An exact tie should resolve to the lower adapter position whatever the child order. An empty grid with adapter items should keep retrying and must not clear the selection early. A linear layout should give the same positions as before, and a table with neither layout should still resolve to -1.

@@ -4,15 +4,19 @@
  * after it. In on-load mode, the more-listener pulls pages at the list end and the adapter shows
  * loaded items only. Each data change posts `update`, which replays `onScrollStateChanged`, so
  * paging and most-visible selection are re-checked after content shifts. Most-visible selection is
- * debounced: a token count lets only the latest delayed callback apply.
+ * debounced: a token count lets only the latest delayed callback apply. It works with linear
+ * layouts, where the child covering the viewport centre wins, and with staggered grids, where the
+ * children of all spans are ranked against that centre.
  */
 package view.table;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.evdevo.dumbstruck.R;
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Selection modes, read from styleable index 1; the four on-click modes act in
-	 * `onItemClicked`, most-visible acts when scrolling goes idle.
+	 * `onItemClicked`, most-visible acts when scrolling goes idle, in linear and staggered layouts
+	 * alike.
 	 */
 	public static final int SELECTION_MODE_NONE = 0;
 	public static final int SELECTION_MODE_ON_CLICK_SINGLE = 1;
@@ -225,9 +230,12 @@
 
 	protected void selectMostVisibleItem () {
 		if (selectionMode == SELECTION_MODE_MOST_VISIBLE) {
-			// Proceeds when children exist, or when no linear layout or no adapter items mean none
-			// will appear; otherwise it retries every 50 ms.
-			if (layout == null || adapter.getItemCount() <= 0 || layout.getChildCount() > 0) {
+			// Proceeds when children exist, or when no linear or staggered layout or no adapter
+			// items mean none will appear; otherwise it retries every 50 ms. A linear layout takes
+			// priority, as it does for paging.
+			RecyclerView.LayoutManager manager = layout != null ? layout : staggeredLayout;
+
+			if (manager == null || adapter.getItemCount() <= 0 || manager.getChildCount() > 0) {
 				int pendingSelection = findMostVisibleAdapterPosition();
 
 				// A new candidate that differs from both the current and previous pending choice
@@ -427,14 +435,22 @@
 	}
 
 	protected int findMostVisibleAdapterPosition () {
-		// Converts the chosen child index into an adapter position; returns -1 without a linear
-		// layout.
-		return layout != null ? getRecyclerView().getChildAdapterPosition(layout.getChildAt(findMostVisibleViewPosition())) : -1;
+		// A linear layout picks a child index first and converts it into an adapter position; a
+		// staggered grid ranks its children and yields an adapter position directly. Returns -1
+		// without either layout.
+		if (layout != null) {
+			return getRecyclerView().getChildAdapterPosition(layout.getChildAt(findMostVisibleViewPosition()));
+		}
+		else if (staggeredLayout != null) {
+			return findMostVisibleStaggeredAdapterPosition();
+		}
+
+		return -1;
 	}
 
 	protected int findMostVisibleViewPosition () {
-		// Works on child indices 0 to childCount-1, not adapter positions; the children strictly
-		// between the first and the last are counted as fully visible.
+		// Linear layouts only. Works on child indices 0 to childCount-1, not adapter positions;
+		// the children strictly between the first and the last are counted as fully visible.
 		int mostVisiblePosition = -1;
 		int firstVisiblePosition = 0;
 		int lastVisiblePosition = 0;
@@ -509,6 +525,99 @@
 		return mostVisiblePosition;
 	}
 
+	protected int findMostVisibleStaggeredAdapterPosition () {
+		// Ranks every laid-out child of the staggered grid along its scroll axis, since children
+		// of different spans overlap and child order says nothing about placement. Children that
+		// cross the viewport centre beat those that do not; among them the larger visible extent
+		// wins, otherwise the one whose middle lies nearest the centre. Remaining ties go to the
+		// lower adapter position. Example: centre 500, one child spanning 300-700 and another
+		// 450-520 both cross it, and the first wins with 400 visible against 70.
+		int bestPosition = RecyclerView.NO_POSITION;
+		boolean bestCoversCenter = false;
+		int bestVisibleAmt = 0;
+		int bestDistance = 0;
+
+		if (staggeredLayout != null) {
+			boolean vertical = staggeredLayout.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+			int viewportStart = getStaggeredViewportStart(vertical);
+			int viewportEnd = getStaggeredViewportEnd(vertical);
+			int center = viewportStart + (viewportEnd - viewportStart) / 2;
+
+			for (int i = 0; i < staggeredLayout.getChildCount(); ++i) {
+				View child = staggeredLayout.getChildAt(i);
+
+				if (child == null) {
+					continue;
+				}
+
+				int position = getRecyclerView().getChildAdapterPosition(child);
+
+				// Children being removed or not yet bound have no adapter position and are
+				// skipped, so a disappearing cell is never chosen.
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+
+				int childStart = vertical ? staggeredLayout.getDecoratedTop(child) : staggeredLayout.getDecoratedLeft(child);
+				int childEnd = vertical ? staggeredLayout.getDecoratedBottom(child) : staggeredLayout.getDecoratedRight(child);
+				int visibleAmt = calculateStaggeredVisibleAmt(childStart, childEnd, viewportStart, viewportEnd);
+
+				// Children laid out just beyond the viewport can never be the most visible.
+				if (visibleAmt <= 0) {
+					continue;
+				}
+
+				boolean coversCenter = childStart <= center && childEnd >= center;
+				int distance = Math.abs(childStart + (childEnd - childStart) / 2 - center);
+
+				if (bestPosition == RecyclerView.NO_POSITION
+						|| isBetterStaggeredCandidate(coversCenter, visibleAmt, distance, position,
+								bestCoversCenter, bestVisibleAmt, bestDistance, bestPosition)) {
+					bestPosition = position;
+					bestCoversCenter = coversCenter;
+					bestVisibleAmt = visibleAmt;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return bestPosition;
+	}
+
+	private int getStaggeredViewportStart (boolean vertical) {
+		// The content area starts after the leading padding along the scroll axis.
+		return vertical ? staggeredLayout.getPaddingTop() : staggeredLayout.getPaddingLeft();
+	}
+
+	private int getStaggeredViewportEnd (boolean vertical) {
+		// The content area ends before the trailing padding along the scroll axis.
+		return vertical ? staggeredLayout.getHeight() - staggeredLayout.getPaddingBottom()
+				: staggeredLayout.getWidth() - staggeredLayout.getPaddingRight();
+	}
+
+	private static int calculateStaggeredVisibleAmt (int childStart, int childEnd, int viewportStart, int viewportEnd) {
+		// Overlap of the child's extent with the viewport, never negative.
+		return Math.max(0, Math.min(childEnd, viewportEnd) - Math.max(childStart, viewportStart));
+	}
+
+	private static boolean isBetterStaggeredCandidate (boolean coversCenter, int visibleAmt, int distance, int position,
+			boolean bestCoversCenter, int bestVisibleAmt, int bestDistance, int bestPosition) {
+		if (coversCenter != bestCoversCenter) {
+			return coversCenter;
+		}
+
+		if (coversCenter) {
+			if (visibleAmt != bestVisibleAmt) {
+				return visibleAmt > bestVisibleAmt;
+			}
+		}
+		else if (distance != bestDistance) {
+			return distance < bestDistance;
+		}
+
+		return position < bestPosition;
+	}
+
 	public int getPagingMode () {
 		return pagingMode;
 	}
